The goods parameter list forgets what the buyer picked. When a row is rebound, for example after scrolling or a data refresh, its labels are rebuilt and the chosen option vanishes from view. The adapter also keeps no record of the choices. The dialog only hears individual clicks, so it must track state itself. It cannot ask whether every group has an option, and it cannot show an earlier choice when the list opens. The list should remember one chosen option per group across rebinding. It should report all current choices in list order, say whether every group is chosen, and allow presetting or clearing choices.

Today each bind builds a list of label strings from the group's items and hands it to `holder.labels.setLabels(arr)`. That call rebuilds the label views, so whatever was highlighted in that LabelsView is probably lost at that point. The adapter holds no state that could restore it. The only trace of a choice is the call to `mOnItemClickListener.onItemClick(label, data1.getGpt_id(), data2.getGpn_id())` made when a label is clicked. Once a row scrolls out and comes back, or the adapter is notified of a change, the buyer's pick disappears from the screen, even though the dialog may still believe it is set.

There is also a `private boolean isSelect` field that hints at selection but is never used. It cannot express one choice per group anyway. I leave it where it is. I add a real record instead: a map from the group's gpt_id to the index of the chosen label. Keying by gpt_id rather than by adapter position means the record follows the group and not the slot it happens to occupy. The index fits naturally, because the existing comment already states the invariant I rely on: labels are added in the same order as `getItems`, so a label index is an item index.

For where to record changes, I considered hooking into the existing click handler. The click callback fires whether or not the visible selection changed. In a single-select setup a second click on the chosen label probably deselects it, and recording on click would then disagree with what the buyer sees. LabelsView offers a select-change callback that reports `isSelect` together with the label index. Recording from that keeps the map equal to the highlighted state. The select type itself is probably configured in the `item_goods_label` layout, which still has to be checked. If that type turned out to be NONE, nothing would ever be highlighted, the map would stay empty, and the new queries would simply report no choices. That is honest and breaks nothing that works today.

A recycled holder makes this delicate. Its LabelsView still carries the select-change listener from the previous bind, which closes over the previous group's gpt_id. If `setLabels` clears the old selection and fires that listener, it would erase the record of a different group. So the first thing each bind does, right after setting the title, is detach the select-change listener. After that it captures `gptId` from the current data, rebuilds the labels, restores the remembered index with `setSelects`, and only then attaches a fresh listener bound to the current `gptId`. Restoring while detached also means the restore cannot write back into the map.

A remembered index can go stale if a group's items shrink after a refresh. The restore therefore checks `selected < arr.size()`. When the index is out of range, or when nothing is stored, it removes the entry, which is a no-op when absent, and leaves the row unselected. The remove callback only drops the entry if the deselected index equals the stored one, so a deselect of some other label cannot wipe a valid choice.

The click path stays exactly as it is. It still reads `holder.getLayoutPosition()` at click time, still attaches only when a listener exists at bind time, and still reports the same three values. The dialog implements `onItemClick(View, String, String)` and sets itself as listener right after constructing the adapter, so nothing it relies on moves. The map is filled independently of that listener, so the selection memory works even without one.

For reading the state I add `getSelectedItems`, which walks `list` in order and builds a LinkedHashMap of gpt_id to the chosen gpn_id. Returning gpn_ids rather than indexes keeps callers speaking the same vocabulary that `onItemClick` already uses. Walking the list rather than the map gives a stable order, so a caller assembling an order request gets groups in display order. It also re-checks the index against `getItems().size()`, so a stale entry never causes an out-of-bounds read. `isAllSelected` compares that map's size with `list.size()`, which assumes gpt_ids are unique across groups. That seems implied by their use as the group identifier in the click callback.

For writing, `setSelectedItem(gptId, gpnId)` finds the group and the option by id, stores the index and calls `notifyItemChanged` for that row, so the highlight appears through the normal bind path. Unknown ids, or a null gptId, are ignored. Presetting does not report a click, because the listener signals buyer actions and the caller already knows what it preset. `clearSelections` empties the map and calls `notifyDataSetChanged`, and every row rebinds with nothing to restore.

Take a group with gpt_id "3" and items whose gpn_ids are "11" and "12". Today, tapping the second label reports ("3", "12") to the listener and highlights it. After the row is rebound, the labels come back unhighlighted and the adapter cannot say that "12" was picked. With the new lines the tap also stores "3" → 1. On rebind `setSelects(1)` highlights "12" again, and `getSelectedItems` returns {"3": "12"}.

Now a second example with two groups, "3" as above and "5" with gpn_ids "21", "22" and "23", where the buyer has only tapped "22". Under the new lines `getSelectedItems` returns {"5": "22"}, and `isAllSelected` is false because one entry is not equal to two groups. Calling `setSelectedItem("3", "11")` stores "3" → 0 and rebinds row 0. The result becomes {"3": "11", "5": "22"} in list order, and `isAllSelected` turns true.

Edge cases worth a thought are these. A group whose items list is empty gets no labels, and any stored index for it is dropped at bind time. A null gpt_id is tolerated by the HashMap, though `setSelectedItem` will not target it. Replacing `list` wholesale keeps entries for gpt_ids that still exist, which is the point of keying by id. Entries for vanished groups are harmless, because every reader walks the current list.

The header comment at the top describes what binding and clicking do, so I extend it to mention the remembered choice. Otherwise the description would become incomplete. The comment on the click handler stays true and is left alone. The new imports are HashMap, LinkedHashMap and Map from java.util.

A test should pin down several things. A select change on a row records the index under that row's gpt_id. Rebinding a recycled holder for another group neither restores nor erases the first group's entry. A stale index larger than the new item count is discarded and not passed to `setSelects`. `getSelectedItems` preserves list order and maps to gpn_ids. `setSelectedItem` with an unknown id changes nothing. `clearSelections` leaves `isAllSelected` false for a non-empty list.

@@ -3,7 +3,9 @@
  * option names. Binding builds the label strings from the group's items in order. It also attaches
  * a fresh horizontal ItemGoodsLabelAdapter to the row's nested RecyclerView, which stays hidden
  * while the labels are shown. A label click looks up the group and option in the list by position
- * and reports their gpt_id and gpn_id to the listener.
+ * and reports their gpt_id and gpn_id to the listener. The chosen option of each group is
+ * remembered by gpt_id, restored whenever its row is bound again, and can be read, preset or
+ * cleared by the caller.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -24,13 +26,19 @@
 import com.ralvotix.loong369.bean.GoodsParamBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsLabelAdapter extends RecyclerView.Adapter<GoodsLabelAdapter.MyHolder> {
     public List list = new ArrayList();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private boolean isSelect;
+    // Index of the chosen label in each group, keyed by the group's gpt_id, so the choice
+    // survives scrolling and rebinding.
+    private final Map<String, Integer> selectedIndexes = new HashMap<>();
 
     public GoodsLabelAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -52,6 +60,10 @@
         GoodsParamBean.DataBean data = (GoodsParamBean.DataBean) list.get(position);
 
         holder.title.setText(data.getName());
+        // Detach the previous bind's selection listener first, so that resetting the labels on a
+        // recycled holder cannot erase the choice recorded for another group.
+        holder.labels.setOnLabelSelectChangeListener(null);
+        final String gptId = data.getGpt_id();
         // Label names are added in the same order as getItems, so a label index maps straight back
         // to its item when clicked.
         List<String> arr = new ArrayList<>();
@@ -60,6 +72,25 @@
             arr.add(data1.getName());
         }
         holder.labels.setLabels(arr);
+        Integer selected = selectedIndexes.get(gptId);
+        if (selected != null && selected < arr.size()) {
+            holder.labels.setSelects(selected);
+        } else {
+            selectedIndexes.remove(gptId);
+        }
+        holder.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                if (isSelect) {
+                    selectedIndexes.put(gptId, position);
+                } else {
+                    Integer current = selectedIndexes.get(gptId);
+                    if (current != null && current == position) {
+                        selectedIndexes.remove(gptId);
+                    }
+                }
+            }
+        });
         // A new nested adapter and layout manager are created on every bind, replacing whatever
         // the recycled holder held before.
         holder.itemGoodsLabelAdapter = new ItemGoodsLabelAdapter(mContext, data.getItems());
@@ -100,6 +131,30 @@
     }
 
     /**
+     * Returns the chosen option of every group that has one, as gpt_id to gpn_id, in the order
+     * the groups appear in the list.
+     */
+    public Map<String, String> getSelectedItems() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            GoodsParamBean.DataBean data = (GoodsParamBean.DataBean) list.get(i);
+            Integer selected = selectedIndexes.get(data.getGpt_id());
+            if (selected != null && selected < data.getItems().size()) {
+                GoodsParamBean.DataBean1 data1 = (GoodsParamBean.DataBean1) data.getItems().get(selected);
+                result.put(data.getGpt_id(), data1.getGpn_id());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every group in the list has an option chosen.
+     */
+    public boolean isAllSelected() {
+        return getSelectedItems().size() == list.size();
+    }
+
+    /**
      * 定义一个ViewHolder，减少不必要的findViewById
      */
 
@@ -132,6 +187,36 @@
     }
 
     /**
+     * Marks the option with the given gpn_id as chosen in the group with the given gpt_id, for
+     * example to show a choice made earlier. Unknown ids are ignored; no click is reported.
+     */
+    public void setSelectedItem(String gptId, String gpnId) {
+        for (int i = 0; i < list.size(); i++) {
+            GoodsParamBean.DataBean data = (GoodsParamBean.DataBean) list.get(i);
+            if (gptId == null || !gptId.equals(data.getGpt_id())) {
+                continue;
+            }
+            for (int j = 0; j < data.getItems().size(); j++) {
+                GoodsParamBean.DataBean1 data1 = (GoodsParamBean.DataBean1) data.getItems().get(j);
+                if (gpnId != null && gpnId.equals(data1.getGpn_id())) {
+                    selectedIndexes.put(gptId, j);
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Forgets every chosen option and redraws the rows without a selection.
+     */
+    public void clearSelections() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reports the clicked label view together with the group's gpt_id and the chosen option's
      * gpn_id.
      */
